Every bind of the small outline button inflates a new button and throws away the one already in the container, even when the theme still asks for the same layout. While a list scrolls or a model refreshes, that costs layout inflation each time, and the user loses any focus or press on the button. Rebinding should keep the button on screen as long as its layout still fits, and replace it only when the theme calls for the other one. Title and click must always be those of the latest model, with nothing carried over from the previous one.

The bind step currently treats the container as disposable. It reads the theme, inflates a button for it, sets the title, calls removeAllViews on the container and adds the new button. The container itself is reused, as the comment above removeAllViews says, but what is inside it never is. So the only expensive part of this small component, parsing a layout and building a Button, is repeated on every bind.

The cause is that nothing records which layout the current child came from. The dark and light variants are both plain Button instances, so looking at the child alone does not tell me whether it still fits, and always rebuilding is the safe answer. Once that one fact is stored, the bind can decide between keeping and replacing. Besides the inflation cost, removing a view that has focus or is being pressed drops that state, which is a poor result when only the title has changed.

Take two models bound in turn to the same container, both with theme "light", titled "Follow" and then "Following". Today the first bind inflates a light button and adds it; the second inflates another, discards the first and shows "Following" on the new instance. With the change, the second bind finds a child marked with the light layout, keeps it and just sets the text to "Following". If the second model has no theme at all, the default "" also falls through to the light layout, so the same button is kept. That is why I compare layout ids and not theme names: two different names can lead to one layout.

If the second model picks the dark layout instead, the stored id and the wanted id differ. Then I do what happens now: inflate, clear the container, add the new button. The first bind takes the same route, because getChildAt(0) returns null on an empty container. A child without the mark, should the container layout ever ship with one, does not match either and is cleared as it is today, so there is always exactly one button afterwards.

For the record I use a keyed tag on the button itself. A field on the binder would be wrong, since one binder probably serves many containers at once, and a map from container to layout would need its own cleanup. The plain unkeyed tag is a slot other code may well want, on this button or elsewhere. A keyed tag needs an application resource id, and the container's layout id, which the constructor already passes to its superclass, meets that without a new resource. Keeping both variants in the container and toggling visibility would also avoid repeated inflation, but it would double the views and break the rule that the button is the only child.

Keeping a view brings one new hazard. A fresh button has no listener, so a model without a click gets an inert button today. A kept button still holds the listener of the previous model, and whether bindClick clears it for a model with no click is something I should not rely on. So the keep path sets the click listener to null before returning, and bindClick then runs as before. A newly inflated button skips that step and reaches bindClick just as it does now. It still has to be checked that bindClick leaves nothing else on the view, such as a long-click listener.

The inflater's context now comes from the container instead of the view parameter. These are the same object, as the container is only a cast of that view, so layout parameters and styling are resolved as before. The title is set after the button has been attached, which makes no difference to what is drawn.

Tests should pin down instance identity: two light binds leave the same child with the second title, and a light bind followed by a dark one leaves a different child. In both cases the child count is one. A further test should bind a clickable model and then one without a click under the same layout, and assert that pressing the button no longer triggers the first model's event. The header comment describes inflation on every bind, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a hub component model to an outline button whose layout follows the model's custom theme.
- * The binder inflates a shared container. Each bind themes the container, inflates the dark or
- * light button, sets its text to the model's title, makes it the container's only child, and binds
- * the model's click to the button.
+ * The binder inflates a shared container. Each bind themes the container and picks the dark or
+ * light button layout. The button already in the container is kept if it came from that layout;
+ * otherwise a new one is inflated and becomes the container's only child. The bind then sets the
+ * button's text to the model's title and binds the model's click to it.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
@@ -23,6 +24,10 @@
 
 public class GlueCreatorButtonSmallOutlineHubsComponentBinder extends HubsBinderFromLayout<View> {
 
+    // Key of the tag in which each button carries the id of the layout it was inflated from. A
+    // keyed tag needs an application resource id, and the container's own layout id serves as one.
+    private static final int BUTTON_LAYOUT_TAG_KEY = R.layout.glue_creator_button_component;
+
     public GlueCreatorButtonSmallOutlineHubsComponentBinder() {
         super(R.layout.glue_creator_button_component);
     }
@@ -39,15 +44,9 @@
 
         String theme = model.custom().string("theme", "");
 
-        Button button = (Button) LayoutInflater.from(view.getContext())
-                .inflate(getButtonLayoutForThemeName(theme), container, false /* attachToRoot */);
+        Button button = getButtonForLayout(container, getButtonLayoutForThemeName(theme));
 
         button.setText(model.text().title());
-
-        // The container is reused, so its previous button is removed before the new one is added.
-        // Without this, rebinding would stack buttons.
-        container.removeAllViews();
-        container.addView(button);
 
         HubsComponentEventCompat.bindClick(config, button, model);
     }
@@ -64,4 +63,29 @@
                 return R.layout.glue_creator_button_small_outline_light;
         }
     }
+
+    /**
+     * Returns the container's only button, inflated from the given layout. The current button is
+     * kept if it came from that layout, and replaced otherwise.
+     */
+    private static Button getButtonForLayout(ViewGroup container, @LayoutRes int layout) {
+        View current = container.getChildAt(0);
+        if (current != null
+                && Integer.valueOf(layout).equals(current.getTag(BUTTON_LAYOUT_TAG_KEY))) {
+            // The listener belongs to the model bound before. A model without a click must not
+            // inherit it.
+            current.setOnClickListener(null);
+            return (Button) current;
+        }
+
+        Button button = (Button) LayoutInflater.from(container.getContext())
+                .inflate(layout, container, false /* attachToRoot */);
+        button.setTag(BUTTON_LAYOUT_TAG_KEY, layout);
+
+        // The container is reused, so a button of the other layout is removed before the new one
+        // is added. Without this, a change of theme would stack buttons.
+        container.removeAllViews();
+        container.addView(button);
+        return button;
+    }
 }
